In the colour splash editor, the view can only be zoomed with a two-finger pinch while in move mode, and the only way back to the fitted, centred image is a mode change or a reset from the activity. On a phone this is awkward: zooming into a small area to paint it, and then stepping back out to check the whole picture, takes several pinches. In move mode, a double tap should zoom in around the tapped spot. When the image is already zoomed, a double tap should return to the fitted view. Callers should be able to switch this off and choose the zoom level.

Today the view knows two kinds of gesture. Single-finger moves in mode 1 pan transformMatrix by the screen delta from lastPoint. A pinch, seen by scaleDetector, multiplies scale by the detector's factor and clamps it to 1..5. It then post-scales the matrix by only the allowed part, around the focus point, and refreshes matrixValues and the stroke width. Nothing in mode 1 reacts to taps. A quick double tap in mode 1 sends two downs and two ups with no move in between, so the matrix stays as it is. The only way back to the fitted view is fitImageToView after scale has been set to 1, which is what the activity's reset code does.

I want a double tap in mode 1 to act as a zoom toggle. If the view is at the fitted zoom (scale 1), it zooms to a fixed level around the tapped screen point. If it is zoomed in at all (scale above 1), it goes back to scale 1 and calls fitImageToView. That function already recentres the bitmap and drops any pan, which is exactly what "back to fitted" should mean. Reusing it, rather than undoing the zoom with an inverse postScale, means a panned and zoomed image comes home cleanly instead of keeping a stray offset.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It needs a new import of android.view.GestureDetector. It gets fed every event next to scaleDetector at the top of onTouchEvent. I considered timing the downs myself inside the ACTION_DOWN case. The platform detector already handles tap slop, the double-tap timeout and the rule that the second tap lands near the first, so copying that logic here would only add bugs. It is created in the constructor, on the UI thread, just like scaleDetector.

The zoom-in branch follows the pinch code's pattern. It keeps the old scale and sets the new scale to the wanted level clamped to the same 1..5 range the pinch uses. It post-scales by new over old around the tap point, then sets the image matrix, reads matrixValues and calls refreshStrokeWidth so that the static bitmapScale used by the brush preview stays correct. Because the factor is taken after clamping, a level outside the range cannot push the view past what a pinch could reach. A level of 1 or below gives a factor of 1, so the double tap does nothing rather than zooming out past the fitted size.

Two public fields make this an option. One is a boolean to turn double-tap zoom off, for a host screen that wants taps for something else. The other is the float zoom level, defaulting to 2.5, which is a useful close-up and sits well inside the 5 cap. The listener returns false and does nothing when mode is not 1 or the option is off. Mode 0 therefore behaves exactly as now: a double tap while painting still leaves two round dots, which is what a painter expects.

Ordering in onTouchEvent matters. onDoubleTap fires on the second ACTION_DOWN, inside tapDetector.onTouchEvent. That call sits before the inverse matrix is built, so the point mapped for that down already reflects the new zoom. This matches what the existing comment says about pinches, and I reword that comment to cover both detectors. The ACTION_DOWN case then sets lastPoint to the screen position. If the finger starts dragging after the second tap, the pan continues from there with no jump.

Example with the numbers the file's comments use: a 1080x1920 view showing a 2160x2160 bitmap, so fitScale is 0.5. At present a double tap in mode 1 leaves scale at 1 and bitmapScale at 0.5, and a 40-unit brush still previews at 20 screen pixels. With the new lines, the first double tap sets scale to 2.5 with a factor of 2.5 around the tap. bitmapScale becomes 1.25 and the same brush previews at 50 pixels. A second double tap sees scale above 1, sets it to 1 and calls fitImageToView. That gives s = 0.5 again and the (0, 420) centring offset, and bitmapScale goes back to 0.5.

Second example: after a pinch to scale 3.7 and some panning, one double tap goes straight back to the fitted, centred view. It does not zoom further, because the toggle only zooms in from scale 1. From scale 1 with a leftover pan (pans do not change scale), a double tap zooms in around the tap and keeps that pan. That is the same thing a pinch would do there.

Edge cases. Before initViews there is no drawable. Changing scale then would silently enlarge the first fit, because fitImageToView multiplies fitScale by scale. So the helper returns early when getDrawable() is null. Before layout, fitImageToView already returns early, but touches cannot arrive before layout anyway. The activity computes brushSize from the seek bar divided by scale only when the bar moves. A double tap, like a pinch, leaves brushSize in bitmap units alone until then, so the two zoom gestures stay consistent.

I put the toggle in its own public method, taking a screen point, next to refreshStrokeWidth. The listener calls it, and the activity could probably call it as well, for example from a zoom button, with the view centre as the point. It ends with invalidate() in both branches. That matters for the fit path, because fitImageToView itself does not invalidate.

The file header and the class javadoc both describe mode 1 as pan and pinch only. Both become incomplete, so I extend them to mention the double tap. No other comment turns false: fitImageToView still fits at the current scale and drops the pan, and the pinch clamp comment still holds.

A test should pin down the following. A double tap in mode 1 at scale 1 gives scale 2.5 and bitmapScale equal to fitScale times 2.5. The tapped screen point maps to the same bitmap point before and after. A double tap at any scale above 1 returns scale to 1 and the matrix to the centred fit. With the option off, or in mode 0, the matrix and scale stay the same. A zoom level of 7 is clamped to 5, and a level of 0.5 does nothing.

@@ -3,8 +3,9 @@
  * through transformMatrix. Brush strokes carry no colour of their own: a BitmapShader over
  * effectBitmap supplies it, so each stroke copies that bitmap's pixels into the copy at the same
  * coordinates. Each touch is mapped through the inverted matrix into bitmap units. In mode 0 every
- * move draws one new segment into bitmapCanvas; in mode 1 moves pan the matrix and pinches zoom
- * it. At the end of a stroke its whole path goes to the activity's undoHistory. initViews needs
+ * move draws one new segment into bitmapCanvas; in mode 1 moves pan the matrix, pinches zoom it,
+ * and a double tap zooms in around the tap or back to the fitted view. At the end of a stroke its
+ * whole path goes to the activity's undoHistory. initViews needs
  * workingBitmap set first, and fitImageToView waits for a laid-out size.
  */
 package com.bramerel.hd.camera.beauty.filter.new_Edit_img.draw;
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * Colour splash canvas: shows the grey working copy, and strokes paint effectBitmap (the colour
- * original or a tinted copy of it) back into it. Mode 0 paints, mode 1 pans and pinches.
+ * original or a tinted copy of it) back into it. Mode 0 paints, mode 1 pans, pinches and zooms on
+ * a double tap.
  */
 public class SplashView extends ImageView {
 
@@ -80,6 +83,15 @@
      */
     public float fitScale = 1;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Double taps in mode 1: zoom to doubleTapZoom around the tap, or back to the fitted view when
+     * already zoomed.
+     */
+    public final GestureDetector tapDetector;
+    /** Whether a double tap in mode 1 toggles the zoom. */
+    public boolean doubleTapZoomEnabled = true;
+    /** The zoom a double tap goes to from the fitted view, clamped to the pinch range 1..5. */
+    public float doubleTapZoom = 2.5f;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +119,17 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only in mode 1, so a double tap while painting still leaves two dots.
+                if (mode != 1 || !doubleTapZoomEnabled) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** Starts over from the grey working copy, painting the colour original back. */
@@ -155,6 +178,31 @@
         refreshStrokeWidth();
     }
 
+    /**
+     * Zooms to doubleTapZoom around the screen point (x, y) from the fitted zoom, or back to the
+     * fitted, centred view from any zoom above 1.
+     */
+    public final void toggleZoom(float x, float y) {
+        // Without a drawable a changed scale would only enlarge the first fit.
+        if (getDrawable() == null) {
+            return;
+        }
+        if (scale > 1.0f) {
+            scale = 1.0f;
+            fitImageToView();
+        } else {
+            float old = scale;
+            // Clamped like a pinch; a level of 1 or less gives a factor of 1 and changes nothing.
+            scale = Math.max(1.0f, Math.min(5.0f, doubleTapZoom));
+            float factor = scale / old;
+            transformMatrix.postScale(factor, factor, x, y);
+            setImageMatrix(transformMatrix);
+            transformMatrix.getValues(matrixValues);
+            refreshStrokeWidth();
+        }
+        invalidate();
+    }
+
     public final void refreshStrokeWidth() {
         // The stroke width stays brushSize because strokes are drawn in bitmap units; on screen it
         // shows as brushSize * bitmapScale, for example 40 * 0.5 = 20 pixels.
@@ -176,9 +224,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so a pinch has already changed the matrix before the
-        // point below is mapped.
+        // The detectors see each event first, so a pinch or a double tap has already changed the
+        // matrix before the point below is mapped.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Touches are mapped into bitmap units, where the strokes are drawn.
         Matrix inverse = new Matrix();
         transformMatrix.invert(inverse);
